The share action on the street view screen doesn't work. Nothing on screen triggers it, so the meeting text and link passed in the intent are never sent. The tweet path posts a fixed placeholder instead of the meeting point, and it does its network call on the main thread, which the platform refuses. The share listener also ignores the "send_type" extra. And when no mail app matches, the email path quietly sends nothing.

Wanted: when there is a meeting point, the screen offers a way to send it by the requested channel. A tweet carries the real text and link within the length limit and reports whether it went through, and the email path always leads somewhere.

Today the activity builds three view click listeners but attaches only two of them. `backButtonListener` goes on `st_back` and `navigateButtonListener` goes on `st_navigate`. `shareButtonListener` is never set on any view, so `share` and `tweet` are unreachable from the screen. The intent still carries `meetme_subject`, `meetme_text`, `meetme_url` and a `send_type` code, and onCreate stores all of them, but nothing uses them afterwards.

Even if the listener were reachable, its first statement is `send_type = SEND_TWEET;`. That overwrites whatever code onCreate read from the "send_type" extra, so the switch always takes the tweet case. The comment above that assignment says so openly, which reads like a debugging shortcut that was never taken out.

The tweet path is the weakest part. `tweet` ignores its three arguments and calls `twitter.updateStatus("test tweet")`. It does this on the calling thread, and from a click listener that is the main thread. Android refuses network access there with a runtime exception that is not a `TwitterException`, so the existing catch would not stop the crash. When the call does succeed, the only feedback is a `System.out.println`, which the user never sees.

`share` has two smaller gaps. The "sms" branch builds its body as `meetme_text + ": " + meetme_url`, so a missing extra turns into the literal word "null" in the message. The "android.gm" branch walks the text/plain ACTION_SEND handlers looking for a package name containing "android.gm". If none matches, the loop ends and nothing happens, and the comment there says exactly that.

The code only looks up ids for back, navigate, the web view and the ad container, and I do not want to depend on a share id that probably does not exist. So I create the share button in code. I add it as one more window layer with `addContentView`, the same way the overlays are already stacked. The content parent of an activity window is a frame, so `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.RIGHT` pins a wrap-content button to the bottom right corner. That placement keeps it out of the way of the top buttons layout, and because it is added last it sits above every earlier layer. This needs imports for `Gravity` and `FrameLayout`. The button is only created when `meetme_text` or `meetme_url` is non-null, so a plain page opened with just a URL gets no extra control. The block goes after the display-type branch, because both branches fill those fields only there.

The listener now trusts `send_type` as read. To keep an unknown code from falling through every case silently, onCreate logs it and replaces it with `SEND_GMAIL`, the same value the extra already defaults to. The field comment about the default of 0 stays true.

For the text itself I want one place that decides how subject, text and link combine, shared by the "sms" body, the chooser fallback and the tweet. The helper uses `meetme_text`, or `meetme_subject` when the text is missing. It appends ": " plus the link when there is one. It returns only the link when there is no text at all, and an empty string when there is nothing. When both values are present this gives exactly the old "text: url" form, so the normal case keeps its current shape.

Tweets need a length limit, which I keep in a `TWEET_MAX_LENGTH` field set to 140. Simply chopping the composed string at 140 would often cut the link, which is the useful part. So when the message is too long and ends with ": " plus the link, I keep that tail whole, cut the words in front of it, and insert "..." between them. If the link alone leaves no room, the whole message is cut to 137 characters plus "...". When there is no link, the same 137-plus-"..." cut applies.

Two worked cases. With text "Meet at exit 12" and a 30-character link, the status is "Meet at exit 12: " followed by the link, 47 characters in all, posted as is. Today that click would post "test tweet". With a 150-character text and a 23-character link, the tail is 25 characters, so 112 characters of text are kept, then "...", then the tail, exactly 140.

The network call moves onto a plain `Thread`, which fits the style of the file better than pulling in an executor. The outcome goes back through `runOnUiThread`, and there I show an AlertDialog in the same HOLO_DARK style as `showToast`. This dialog uses a neutral OK button with no listener, so it only dismisses. Reusing `noStreetmapClickListener` would close the activity.

The share button is disabled while the post is in flight, which stops double posts from repeated taps, and it is re-enabled when the result arrives. If the activity is already finishing by then, I skip the dialog, because showing one over a dead window throws. Besides `TwitterException`, I also catch `IllegalStateException`. twitter4j probably throws that when no credentials are configured, and an uncaught exception on a background thread would take the app down. `getSingleton` keeps reading twitter4j's own configuration as before.

For the mail path, the `break` after the first matching launch becomes a `return`. The branch is the last thing in the method, so the behaviour for a match is the same. Falling out of the loop now means no mail app matched. In that case the already built text/plain `sendIntent` gets the composed text and subject and goes through `Intent.createChooser`. The comment about "nothing is sent" changes to describe the chooser. The "sms" branch now also fills `EXTRA_SUBJECT`, and its comment notes that the body may hold just one of the two parts.

Nothing else moves. Back, navigate, the ad lifecycle and both page-loading branches are untouched. The JavaScript bridge keeps its name and methods, so the existing test that fetches the "Android" interface and opens a premium activity on a yelp URL still works. That test passes no meetme extras, so no share button appears there.

Tests should pin down a few things. The share button exists only when meetme text or a link is present. An out-of-range "send_type" behaves like the email code. The composed text covers each null combination without ever containing "null". The tweet shortening never exceeds 140 characters and keeps the link intact when it fits. And the email path with no matching package starts a chooser instead of doing nothing.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -29,6 +30,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdRequest;
@@ -75,6 +77,10 @@
     final int SEND_SMS = 1;
     final int SEND_TWEET = 2;
     int send_type = SEND_TWEET;
+    /** Longest status the tweet path posts; longer messages are cut and marked with "...". */
+    final int TWEET_MAX_LENGTH = 140;
+    /** Created in onCreate only when there is a meeting text or URL to send. */
+    private Button shareButton;
 	boolean bPremiumApp = false;
 
     /**
@@ -99,9 +105,7 @@
    
    private View.OnClickListener shareButtonListener = new View.OnClickListener() {
        public void onClick(View v) {
-       	// Since send_type is set to SEND_TWEET just before the switch, the tweet case runs here
-       	// whatever the "send_type" extra held.
-       	send_type = SEND_TWEET;
+       	// send_type holds the "send_type" extra, which onCreate has already checked.
        	switch( send_type ) {
        	case SEND_GMAIL:
            	share("android.gm", meetme_subject, meetme_text, meetme_url);
@@ -140,6 +144,12 @@
     	displayType = receiveIntent.getStringExtra("displayType");
     	bPremiumApp = receiveIntent.getBooleanExtra("bPremiumApp", false);
     	send_type = receiveIntent.getIntExtra("send_type", 0);
+    	// An unknown code would match no case in shareButtonListener and make sharing do
+    	// nothing, so it falls back to the default.
+    	if( send_type != SEND_GMAIL && send_type != SEND_SMS && send_type != SEND_TWEET ) {
+    		Log.e("AlphaSys", "StreetviewActivity: unknown send_type=" + send_type);
+    		send_type = SEND_GMAIL;
+    	}
     	
     	if( bPremiumApp == true ) {
     		setContentView(R.layout.activity_streetview_no_ad);
@@ -236,6 +246,18 @@
 	        webView.loadUrl(mobile_url);        
         }
 
+        // Offer a share button when there is a meeting point to send. It is its own layer,
+        // added last so it sits above the others, pinned to the bottom right corner.
+        if( meetme_text != null || meetme_url != null ) {
+        	shareButton = new Button(this);
+        	shareButton.setText("Share");
+        	shareButton.setOnClickListener(shareButtonListener);
+        	FrameLayout.LayoutParams shareParams = new FrameLayout.LayoutParams(
+        			LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+        			Gravity.BOTTOM | Gravity.RIGHT);
+        	this.getWindow().addContentView(shareButton, shareParams);
+        }
+
         // Keep link navigation inside this WebView
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -304,18 +326,37 @@
     }
     
     public void tweet(String meetme_subject, String meetme_text, String meetme_url) {
-        // getSingleton builds the client from twitter4j's own configuration, such as its
-        // properties file or system properties.
-        Twitter twitter = TwitterFactory.getSingleton();
-        Status status = null;
-		try {
-			// updateStatus makes a network call and posts the fixed text; a TwitterException is
-			// caught and printed, so a failure leaves status null without crashing.
-			status = twitter.updateStatus("test tweet");
-			System.out.println("Successfully updated the status to [" + status.getText() + "].");
-		} catch (TwitterException e) {
-			e.printStackTrace();
-		}
+        final String statusText = composeTweet(meetme_subject, meetme_text, meetme_url);
+        if( shareButton != null ) shareButton.setEnabled(false);
+        // updateStatus makes a network call, which the platform does not allow on the main
+        // thread, so it runs on its own thread and the outcome is shown back on the UI thread.
+        new Thread(new Runnable() {
+        	public void run() {
+        		String result;
+        		// getSingleton builds the client from twitter4j's own configuration, such as its
+        		// properties file or system properties.
+        		Twitter twitter = TwitterFactory.getSingleton();
+        		try {
+        			Status status = twitter.updateStatus(statusText);
+        			Log.e("AlphaSys", "StreetviewActivity: tweeted [" + status.getText() + "]");
+        			result = "Your meeting point was tweeted";
+        		} catch (TwitterException e) {
+        			e.printStackTrace();
+        			result = "The tweet could not be sent";
+        		} catch (IllegalStateException e) {
+        			// twitter4j throws this when no credentials are configured.
+        			e.printStackTrace();
+        			result = "Twitter is not set up on this device";
+        		}
+        		final String message = result;
+        		runOnUiThread(new Runnable() {
+        			public void run() {
+        				if( shareButton != null ) shareButton.setEnabled(true);
+        				if( !isFinishing() ) showShareResult(message);
+        			}
+        		});
+        	}
+        }).start();
     }
     
     public void share(String appName, String meetme_subject, String meetme_text, String meetme_url) {
@@ -335,9 +376,10 @@
     	if( appName == "sms" ) { 
 	    	Intent sendIntent = new Intent(Intent.ACTION_SEND);
 	    	sendIntent.setType("text/plain");
-	    	// Plain-text body "text: url" with no target component, so the system resolves which
-	    	// app handles ACTION_SEND.
-	    	sendIntent.putExtra(Intent.EXTRA_TEXT, meetme_text + ": " + meetme_url);
+	    	// Plain-text body "text: url" (or whichever of the two is present) with no target
+	    	// component, so the system resolves which app handles ACTION_SEND.
+	    	sendIntent.putExtra(Intent.EXTRA_TEXT, composeShareText(meetme_subject, meetme_text, meetme_url));
+	    	sendIntent.putExtra(Intent.EXTRA_SUBJECT, meetme_subject);
 	    	startActivity(sendIntent);
     	}
     	
@@ -355,8 +397,8 @@
 	    		String packageName = ri.activityInfo.packageName;
 	
 	    		// The first package whose lower-cased name contains appName gets an explicit
-	    		// intent, and break stops after that one launch; if no package matches, nothing is
-	    		// sent.
+	    		// intent, and return stops after that one launch; if no package matches, the
+	    		// plain-text chooser below is offered instead.
 	    		if(packageName.toLowerCase().contains(appName)) {
 	    			Log.e("package", packageName);
 	    			directIntent.setComponent(new ComponentName(packageName, ri.activityInfo.name));
@@ -367,9 +409,58 @@
 	    			directIntent.putExtra(Intent.EXTRA_SUBJECT, meetme_subject);    	
 	    			directIntent.setType("message/html");        		
 	    			startActivity(directIntent);
-	    			break;
+	    			return;
 	    		}
 	    	}
-    	}
+	    	
+	    	// No mail app matched, so let the user pick any app that takes the plain-text message.
+	    	sendIntent.putExtra(Intent.EXTRA_TEXT, composeShareText(meetme_subject, meetme_text, meetme_url));
+	    	sendIntent.putExtra(Intent.EXTRA_SUBJECT, meetme_subject);
+	    	startActivity(Intent.createChooser(sendIntent, "Send meeting point"));
+    	}
+    }
+    
+    /**
+     * Joins the meeting text (or the subject when there is no text) and the URL as "text: url",
+     * using whichever part is present, and "" when both are missing.
+     */
+    String composeShareText(String meetme_subject, String meetme_text, String meetme_url) {
+    	String text = (meetme_text != null) ? meetme_text : meetme_subject;
+    	if( text == null ) {
+    		return (meetme_url != null) ? meetme_url : "";
+    	}
+    	if( meetme_url == null ) {
+    		return text;
+    	}
+    	return text + ": " + meetme_url;
+    }
+    
+    /**
+     * Like composeShareText, but no longer than TWEET_MAX_LENGTH. When it has to be cut, the
+     * link is kept whole and the words in front of it are shortened.
+     */
+    String composeTweet(String meetme_subject, String meetme_text, String meetme_url) {
+    	String full = composeShareText(meetme_subject, meetme_text, meetme_url);
+    	if( full.length() <= TWEET_MAX_LENGTH ) {
+    		return full;
+    	}
+    	String tail = "";
+    	if( meetme_url != null && full.endsWith(": " + meetme_url) ) {
+    		tail = ": " + meetme_url;
+    	}
+    	int room = TWEET_MAX_LENGTH - tail.length() - 3;
+    	if( room <= 0 ) {
+    		// The link alone does not fit, so the whole message is cut.
+    		return full.substring(0, TWEET_MAX_LENGTH - 3) + "...";
+    	}
+    	return full.substring(0, room) + "..." + tail;
+    }
+    
+    /** Tells the user how sharing went; OK only dismisses, unlike the no-streetview dialog. */
+    void showShareResult(String message) {
+    	new AlertDialog.Builder( StreetviewActivity.this, AlertDialog.THEME_HOLO_DARK)
+    	.setMessage(message)
+    	.setNeutralButton("OK", null)
+    	.show();
     }
 }
